On the payment screen, once a coupon has been picked from the coupon list there is no way to go back to paying without one. The picker can only replace the chosen coupon with another, so a user who changes their mind must leave the screen. The screen should let the user drop the chosen coupon with a long press on the discount row. The screen should then show the usable-coupon count and the full amount to pay again, and a later payment should go through with no coupon and no discount.

Today the screen tracks the coupon choice in two fields. couponId starts as "0" and money starts as "0". The only thing that ever changes them is the coupon picker's result. onActivityResult copies the returned couponNo into couponId and asks the presenter for couponMoney. The reply then sets money to the formatted discount, writes "-￥" plus that discount into tvDiscounts, and redraws tvRealPay with the final amount. When the user confirms, payOwnAccount receives orderId, couponId and money. Nothing ever puts couponId back to "0" after a coupon has been chosen, so the choice is one-way.

Here is an example. Suppose the order details give an outComingAmount of 30 and three coupons are usable. Going by the "12.50" example in showData, StrUtil.toDoubleFloat probably formats this as "30.00". tvMoney and tvRealPay both show 30.00 and tvDiscounts shows "3张可用" in orange. The user picks a coupon whose couponNo is "C1", and the server answers with a discount of 5 and a final amount of 25. Now couponId is "C1", money is "5.00", tvDiscounts reads "-￥5.00" and tvRealPay shows 25.00. Paying sends ("C1", "5.00"). If the user wants to keep that coupon for later, the only options are picking another coupon or backing out of the screen.

I want a long press on ll_discounts to undo the choice. After the press, couponId is "0", money is "0", tvDiscounts again shows "3张可用", and tvRealPay shows 30.00 again. Paying then sends ("0", "0"), exactly as if no coupon had ever been picked. A long press is the cheapest gesture that needs no new layout. ButterKnife, which the file already uses for @OnClick, offers @OnLongClick, so the handler binds the same way as the existing click handler. I only need the extra import. The normal tap still opens the picker. I considered adding a "no coupon" entry to the picker, but that would mean changing the other activity and its result contract. This screen can handle the whole feature itself.

To restore the screen, I need two values that the code currently throws away. coupon() uses the list size only to build a string. I keep that size in a new usableCoupons field, starting at -1 so the code can tell "not answered yet" apart from "no coupons". showData computes the undiscounted realPay string and draws it, but never keeps it. I store it in orderRealPay so the clear handler can redraw tvRealPay without asking the server again.

Three places now draw the discount-row hint: coupon(), the clear handler and initView. So I move the drawing out of coupon() into a private showCouponHint(). With a count of zero it shows the grey no_coupon text, and with a positive count it shows the orange "N张可用" text, just as coupon() does today. For -1 it writes the same "-" plus formatted 0.0 plus "元" placeholder that initView sets now. initView calls the helper instead of setting that text itself. Its visible result is unchanged: before any reply usableCoupons is -1, so the same placeholder appears and the colour is not touched. coupon() becomes two lines, one recording the count, treating null as zero like the old null-or-empty check, and one calling the helper.

tvRealPay is drawn with the same split-after-the-dot logic in couponMoney. The clear handler needs it as well, so I pull that part into showRealPay(String). It keeps the 18/14 sizes and the indexOf(".") split exactly, including the no-dot case where text1 is "" and text2 is the whole string. showData keeps its own split because it also draws tvMoney at 36/24. It only gains the line that stores orderRealPay.

In the handler, if couponId already equals the no-coupon value, there is nothing to drop. It then returns false so the long press is left unhandled, which is the correct ButterKnife contract for a boolean long-click method. Otherwise it resets couponId and money, redraws the hint, and redraws tvRealPay from orderRealPay when that is not null. If showData has not answered yet, tvRealPay has never been drawn with an amount, so skipping it is correct. It returns true so the press is consumed.

To avoid comparing against a bare "0" in several places, I add a NO_COUPON constant with the value "0". couponId is initialised from it. The value stays "0", because that is what the server receives today when no coupon is chosen, and the protocol must not change. money keeps its literal "0". That is an amount, not a coupon marker, even though the characters happen to match, and the clear handler resets it to the same literal.

There is a race to handle. The user can pick a coupon and then long-press before the couponMoney reply arrives. Without a check, the late reply would set money to the discount and redraw tvDiscounts and tvRealPay. The screen would then show a discount while couponId is "0", and paying would send ("0", "5.00"). So couponMoney now returns early when couponId equals NO_COUPON. Before this change couponMoney is only called from onActivityResult, with the couponNo the picker returned. The early return could only change old behaviour if the picker returned "0" itself, which is probably never the case for a real coupon.

The couponId can also be null, because getStringExtra returns null when the extra is missing. NO_COUPON.equals(null) is false, so a long press still clears the selection back to "0", and couponMoney still processes the reply as it does now. Another case is a retry through acdMsl's click listener after a coupon has been chosen. getData requests useCoupon again, coupon() runs again, and the hint overwrites the discount text just as it does today. I leave that behaviour as it is, because it is outside this feature. The existing onActivityResult comment about paying before the reply arrives stays true, since nothing about picking a coupon changes.

Some comments become stale and need updating. The couponId Javadoc must say that a long press puts it back to NO_COUPON. The money Javadoc must say it returns to "0" when the coupon is dropped. The comment that described the counts inside coupon() moves onto showCouponHint. The comment in couponMoney about only tvRealPay getting the discounted total stays next to the call that draws it. Callers are unaffected. ChargingStateActivity and RechargeRecordFragment only start this activity with an orderId extra, and no public method changes signature.

A test should pin down several things. First, a long press with no coupon chosen returns false and leaves couponId and money at "0". After a chosen coupon and its couponMoney reply, a long press must set couponId to "0" and money to "0", show the count text and redraw tvRealPay with the showData amount. A couponMoney reply that arrives after the clear must change none of these. Finally, paying after a clear must call payOwnAccount with the orderId, "0" and "0".

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorlera.sscd.R;
 import com.dorlera.sscd.acticity.base.AbsActivity;
@@ -48,17 +49,31 @@
     @BindView(R.id.acd_msl)
     MulStatusLayout acdMsl;
 
+    /**
+     * The couponId sent when the order is paid without a coupon.
+     */
+    private static final String NO_COUPON = "0";
+
     private String orderId;
     /**
-     * "0" is the value sent when no coupon has been chosen. A successful result from
-     * DisCouActivity replaces it.
-     */
-    private String couponId = "0";
-    /**
-     * Holds the formatted discount from the last couponMoney result, and "0" before any. This is
-     * the amount sent when paying.
+     * NO_COUPON is the value sent when no coupon has been chosen. A successful result from
+     * DisCouActivity replaces it, and a long press on the discount row puts it back.
+     */
+    private String couponId = NO_COUPON;
+    /**
+     * Holds the formatted discount from the last couponMoney result, and "0" before any or after
+     * the coupon is dropped. This is the amount sent when paying.
      */
     private String money = "0";
+    /**
+     * Number of usable coupons from the last coupon() call, kept so the hint can be shown again
+     * when a chosen coupon is dropped. -1 until the coupon request answers.
+     */
+    private int usableCoupons = -1;
+    /**
+     * Formatted amount to pay from the order details, without any coupon. Null until showData.
+     */
+    private String orderRealPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,7 @@
         mTitle.setText(getString(R.string.use_coupon));
         orderId = getIntent().getStringExtra("orderId");
         // Until the coupon request answers, the discount shows as minus the formatted 0.0.
-        tvDiscounts.setText("-" + StrUtil.toDoubleFloat(0.0) + "元");//默认显示为无优惠券
+        showCouponHint();//默认显示为无优惠券
         acdMsl.setOnStateClick(new MulStatusLayout.OnStateClickListener() {
             @Override
             public void onClick() {
@@ -99,15 +114,24 @@
 
     @Override
     public void coupon(List<CouponBean> data) {
-
-        // A null or empty list shows the no-coupon text in grey. Otherwise the count is shown in
-        // orange, for example 3 becomes "3张可用".
-        if (data == null || data.size() == 0) {
+        usableCoupons = data == null ? 0 : data.size();
+        showCouponHint();
+    }
+
+    /**
+     * Before the coupon request answers, the discount shows as minus the formatted 0.0. A count of
+     * zero shows the no-coupon text in grey. Otherwise the count is shown in orange, for example 3
+     * becomes "3张可用".
+     */
+    private void showCouponHint() {
+        if (usableCoupons < 0) {
+            tvDiscounts.setText("-" + StrUtil.toDoubleFloat(0.0) + "元");
+        } else if (usableCoupons == 0) {
             tvDiscounts.setTextColor(ContextCompat.getColor(this, R.color.t_99));
             tvDiscounts.setText(getString(R.string.no_coupon));
         } else {
             tvDiscounts.setTextColor(ContextCompat.getColor(this, R.color.b_ff7f2c));
-            tvDiscounts.setText(data.size() + "张可用");
+            tvDiscounts.setText(usableCoupons + "张可用");
         }
     }
 
@@ -120,6 +144,7 @@
     public void showData(OderdetailsModel data) {
         acdMsl.showContentView();
         String realPay = StrUtil.toDoubleFloat(data.getOutComingAmount());
+        orderRealPay = realPay;
         // The formatted amount is split just after the dot, so "12.50" becomes "12." and "50". If
         // there is no dot, indexOf returns -1, text1 is "" and text2 is the whole string.
         String text1 = realPay.substring(0, realPay.indexOf(".") + 1);
@@ -143,13 +168,23 @@
 
     @Override
     public void couponMoney(MoneyModel moneyModel) {
+        // A reply that arrives after the coupon was dropped belongs to no selection any more.
+        if (NO_COUPON.equals(couponId)) {
+            return;
+        }
         money = StrUtil.toDoubleFloat(moneyModel.getDiscountMoney());
         tvDiscounts.setText("-￥" + StrUtil.toDoubleFloat(moneyModel.getDiscountMoney()));
-        String realPay = StrUtil.toDoubleFloat(moneyModel.getFinalMoney());
+        // Only tvRealPay gets the discounted total. tvMoney keeps the amount from the order
+        // details.
+        showRealPay(StrUtil.toDoubleFloat(moneyModel.getFinalMoney()));
+    }
+
+    /**
+     * Draws a formatted amount small (18/14) in tvRealPay, split just after the dot as in showData.
+     */
+    private void showRealPay(String realPay) {
         String text1 = realPay.substring(0, realPay.indexOf(".") + 1);
         String text2 = realPay.substring(realPay.indexOf(".") + 1, realPay.length());
-        // Only tvRealPay gets the discounted total. tvMoney keeps the amount from the order
-        // details.
         StrUtil.setTextSize(this, text1, text2, 18, 14, tvRealPay);
     }
 
@@ -176,6 +211,21 @@
         }
     }
 
+    @OnLongClick(R.id.ll_discounts)
+    public boolean onDiscountsLongClicked() {
+        // Nothing to drop while no coupon is chosen, so the press is left unhandled.
+        if (NO_COUPON.equals(couponId)) {
+            return false;
+        }
+        couponId = NO_COUPON;
+        money = "0";
+        showCouponHint();
+        if (orderRealPay != null) {
+            showRealPay(orderRealPay);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
